When a plan row's layout drifts from what this binding expects, the only feedback is one exception. It names just the first missing child, or it is a bare ClassCastException when a child or the root has the wrong type. Checking a layout variant means fixing one problem, rerunning, and hitting the next. I want a way to check a row view against everything the binding needs without throwing. It should list every absent child and every type mismatch, in the binding's lookup order, so tests can report all problems at once. bind itself must keep behaving as it does now.

Today bind walks five ids in a fixed order: desc_lbl, price_lbl, radio, renewal_lbl, type_lbl. It fetches each with ViewBindings.findChildViewById. The first null breaks out of the labelled block with that id still in id. The code after the block turns the id into a full resource name with getResourceName and throws a NullPointerException whose message ends with it. The comment above the lookups says it plainly: when several are absent, only the earliest is named.

There is a second failure mode that the comments only half cover. findChildViewById is generic. Assigning its result to a MaterialTextView, AppCompatTextView or ImageView local means the runtime checks the type right there. A child that exists under the right id but has the wrong class therefore throws ClassCastException in the middle of the lookups, and the message carries no resource name. The root cast to ConstraintLayout happens last, just before the constructor. It fails the same way, and the existing comment says so.

Take a row layout where radio is a plain TextView and renewal_lbl is absent. Under the present lines, desc_lbl and price_lbl are found. Then the assignment of the radio lookup to an ImageView throws a ClassCastException naming TextView and ImageView, and nobody learns about renewal_lbl until the radio is fixed. Another layout might lack both renewal_lbl and type_lbl. It gives a NullPointerException ending in the full name of renewal_lbl, and type_lbl stays silent.

That is the right behaviour for bind, which has to fail fast and is reached from inflate inside the adapter. It is awkward for anyone checking a layout, however. The adapter inflates with the parent and attach set to false, and the inflate test does the same. A test that wants to say "this layout satisfies the row binding" can only assert that bind does not throw, and then peel off problems one at a time.

So I want a separate static check that takes the same root view and returns a list of problems without throwing. I keep bind's contract intact: same exceptions, same messages, same order of lookups. Folding "collect everything" into bind would change what the adapter sees on a broken layout. It would also force a choice about which exception type to throw when there are mixed problems, and I don't want to make that choice.

The check needs the ids and the types bind demands, in bind's order. I put them in two private static final arrays paired by index. REQUIRED_IDS holds the five R.id values. REQUIRED_TYPES holds MaterialTextView, AppCompatTextView, ImageView, MaterialTextView, MaterialTextView. These match the declared types of the locals in bind, which are the types the implicit casts enforce.

I considered rewriting bind to loop over the same arrays, so there is a single source of truth. But bind's typed locals have to feed a constructor with distinct parameter types. The three MaterialTextView parameters make ordering delicate, as the constructor comment warns. A loop would need explicit casts and indexes into a View array, which is worse to read than the five explicit lookups. Instead I note beside the lookup-order comment that the arrays must follow the same order.

For each index, the new method calls findChildViewById into a plain View and computes the full resource name with getResourceName, exactly as bind's error path does. That way entries read the same as bind's message. A null child adds "name is missing". A non-null child that fails REQUIRED_TYPES[i].isInstance adds the name, the actual class name and the expected class name. isInstance mirrors the runtime check of the assignment. A MaterialTextView in the price_lbl slot therefore passes, because it is an AppCompatTextView, and bind would accept it too.

After the children, if the root is not a ConstraintLayout, one more entry names the root's class and the expected ConstraintLayout. This comes last because bind's cast happens after all child lookups. The list is returned unmodifiable, so callers cannot mistake it for a builder.

With the new method, the first example gives two entries in order. The first names radio's full resource name as android.widget.TextView, expected android.widget.ImageView. The second names renewal_lbl's full resource name as missing. The second example gives both renewal_lbl and type_lbl as missing. A correctly inflated row gives an empty list. That is the property I want to hold: the list is empty exactly when bind would return a binding rather than throw.

A few edge cases. getResourceName can throw for unknown ids, but every id here comes from R and is in the row's own resources, the same assumption bind's error path already makes. findChildViewById searches the root's descendants, and bind uses the same call, so a child nested deeper is still found. A root that is itself a TextView with no children yields five "missing" entries plus the root entry, which is honest. Nothing here touches inflate, the constructor or the public fields, so the adapter's inflate call and the test's lambda keep compiling and returning what they do now.

Besides the method and the two arrays, the surrounding text has to stay true. The class header says bind throws naming the first missing id. That stays true, but I add that a non-throwing check reports every problem. The lookup-order comment in bind gains the pointer to the full list and the ordering duty on the arrays. The root-cast comment mentions that the check reports a wrong root too. The imports grow by ArrayList, Collections and List from java.util, placed in their own group after the ViewBindings import.

A test should pin several cases. An inflated row yields an empty list. A view tree missing one child yields exactly that child's full name with "is missing". Two missing children come back in lookup order. A child of the wrong class yields the type entry rather than a missing entry. A non-ConstraintLayout root yields its entry last. For each broken tree, bind should still throw the same exception it throws today, which ties the two paths together.

@@ -2,7 +2,9 @@
  * Binds a list-row layout with a ConstraintLayout root holding description, price, renewal and
  * type labels and a radio image. Only the three-argument inflate exists, so callers always supply
  * the parent and attach choice. bind looks up the five children by id in order, builds the binding
- * once all are found, and throws a NullPointerException naming the first missing id.
+ * once all are found, and throws a NullPointerException naming the first missing id. findProblems
+ * checks the same requirements without throwing and reports every absent child, every child of
+ * the wrong type and a wrong root type, so a layout can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowManagePlanBinding {
     /**
      * The same view that bind received, cast to ConstraintLayout.
@@ -36,6 +42,22 @@
     public final MaterialTextView renewalLbl;
 
     public final MaterialTextView typeLbl;
+
+    /**
+     * Child ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.desc_lbl, R.id.price_lbl, R.id.radio, R.id.renewal_lbl, R.id.type_lbl
+    };
+
+    /**
+     * The type bind assigns each child in REQUIRED_IDS to; a child of another type makes bind
+     * throw ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialTextView.class, AppCompatTextView.class, ImageView.class,
+            MaterialTextView.class, MaterialTextView.class
+    };
 
     /**
      * Reached only from bind once all five views are non-null. The three MaterialTextView
@@ -77,7 +99,8 @@
         // Each missing child view breaks out with its id for the error below.
         int id;
         // Lookup order is desc_lbl, price_lbl, radio, renewal_lbl and then type_lbl; when several
-        // are absent only the earliest is named.
+        // are absent only the earliest is named. findProblems lists every one, so REQUIRED_IDS and
+        // REQUIRED_TYPES must keep this same order.
         missingId: {
             id = R.id.desc_lbl;
             MaterialTextView descLbl = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +133,7 @@
             }
 
             // The root cast throws ClassCastException if the row's top-level element is not a
-            // ConstraintLayout.
+            // ConstraintLayout. findProblems reports that case as its last entry.
             return new RowManagePlanBinding((ConstraintLayout) rootView, descLbl, priceLbl, radio,
                     renewalLbl, typeLbl);
         }
@@ -119,4 +142,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Returns one entry per
+     * problem in bind's lookup order: the full resource name of each absent child followed by
+     * "is missing", or that name with the found and expected class names when the child has the
+     * wrong type. A root that is not a ConstraintLayout adds a final entry. The list is empty
+     * exactly when bind would return a binding.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name + " is missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(name + " is " + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
